When the user lets go of a floating window, it stays exactly where the finger lifted, often in the middle of the screen over the content below. There is no way to ask for anything else. Owners of such a window should be able to opt in to having it come to rest against the nearer of the left and right sides, moving there smoothly, once a touch ends or is cut short. Side paddings should be respected, and windows that may not move sideways should stay put. Anyone who does not opt in must see today's behaviour.

The class moves a window by adding the finger's travel to the x and y of its LayoutParams and writing them back with updateViewLayout. That is all it does for position. On release it decides whether the gesture was a tap, calls the click listener if so, and stops. Nothing looks at where the window ended up, so a window let go in mid-screen stays there and covers whatever is below it.

An interrupted gesture fares no better. ACTION_CANCEL has no case of its own and falls into the default branch, which only breaks. If the system takes the touch away halfway through a drag, the window is stranded at that point. Whatever I do on release therefore has to happen on cancel too, but without the click, because a cancelled touch is not a tap.

I want this as an option that starts off. One existing owner creates the listener with movement state 2, which is MOVE_VERTICAL, and another sets paddings of 250, 160, 0 and 0. Neither has asked for its window to travel after release, so a plain boolean setter beside setMovePadding, defaulting to false, leaves both as they are. The constructor stays untouched.

I limit the resting place to left and right. Top and bottom look symmetrical but are not: the status bar can hold a window below the screen's real top, so a vertical target might ask for a place the system never grants, and the stored y could drift a little further with each gesture. The sides are also where a floating button is normally parked. It follows that only MOVE_FREE and MOVE_HORIZONTAL take part. In MOVE_VERTICAL, in MOVE_DISABLE and for any unknown value the new method returns at once, since shifting x there would break what the mode promises.

The side paddings need a meaning here. Today they narrow the range of finger positions where moves apply. Using them as the resting edges as well is the natural reading: someone who keeps 40 pixels clear on the left does not want the window to park there. The left edge becomes paddingLeft and the right edge becomes the screen width minus paddingRight minus the view's width. The comment on setMovePadding has to say so, or it tells only half the story.

The awkward part is that layoutParams.x is not a screen coordinate. It is an offset whose zero point depends on the window's gravity, so comparing it directly with the screen width is right only for a window anchored at the left. I measure the zero point instead: on press, I take the view's location on screen and subtract layoutParams.x. The result, windowOriginX, turns any later x into a screen position and back again.

I take that measurement on press rather than on release for a reason. updateViewLayout only requests a layout, so on release getLocationOnScreen may still report the place from before the last move, while layoutParams.x is already up to date. Mixing the two would leave the window a few pixels off the side after a quick drag. On press the window has normally been still for a while, and both values agree.

The exception is a press that catches the window while it is still sliding. The slide has to stop, or it would fight the finger over the same x. The measured location may also lag behind at that moment, so I keep the origin from the previous press, which still holds because the window has only been translated since. That is why the press handler either cancels a running slide or measures, and never does both.

Take a screen 1080 wide, no side paddings, a window 150 wide and a zero point of 0, so the edges are 0 and 930. Released with layoutParams.x at 400, the window stays at 400 under the present lines. With the option on, it is 400 from the left and 530 from the right, so it slides to 0. Released at 600, it stays at 600 today; the new lines compare 600 with 330 and finish at 930. At 465 the distances are equal and the left side wins, which is arbitrary but fixed.

Now take a centred window of the same size. Its left side is at 465 on screen while layoutParams.x is 0, so the origin is 465. Dragged until its left side is at 600, it has layoutParams.x at 135. The nearer side is still the right one, at 930, and the value to write is 930 minus 465, which is 465. Had I treated x as a screen position, 135 would have looked close to the left and sent the window the wrong way. A window anchored at its right side is another matter, because there a growing x probably moves it left; the drag itself already assumes that x grows to the right, so I keep that assumption.

A window wider than the space between the paddings has its right edge at or before the left one. Comparing distances means little there, so I send it to the left edge outright. And if the window already sits on its target, I return before creating an animator, which spares pointless layout calls for each tap on a parked window.

The movement could be a single write of the final x, but a window that vanishes from under the finger and reappears half a screen away is disorienting. ValueAnimator comes with the platform and fits, at 200 milliseconds. It does open a window of time in which the owner may remove the view, and a tap handler that closes the window is an obvious case. updateViewLayout throws for a view that is no longer attached, so every frame checks the window token first and cancels the animator when it is gone. The same check guards the start.

On release I start the slide after the click rather than before it. The listener then sees the LayoutParams as the finger left them, just as it does now, and if it removes the window immediately, the token check means no slide begins. A tap also settles the window. That is intended: a release up to 9 pixels off still counts as a tap, and without settling, small wobbles would nudge a parked window off its side. The price is that tapping a window that has never been parked sends it to a side as well, and the setter's comment should say that.

Tests should pin that with the option off, press and release leave x unchanged; that with it on, releases at 400 and 600 end at 0 and 930; that the centred case ends at 465; and that side paddings shift both targets. I would also cover a cancel that settles without a click, a vertical-only window that never changes x, a press during the slide that stops it, and a click handler that removes the window without an exception following. The animator needs a controllable clock for these, and I still have to check whether the project's test setup offers one.

@@ -2,11 +2,13 @@
  * Lets a view in a WindowManager window be dragged by moving the window's LayoutParams x and y by
  * how far the finger has moved, within the screen size minus paddings. A release close to the
  * press point counts as a tap. The window manager and params come in through the constructor, and
- * every move writes them back with updateViewLayout. setMovePadding and setOnClickListener can be
- * called at any time.
+ * every move writes them back with updateViewLayout. With setSnapToSide on, the window slides to
+ * the nearer of the left and right sides when the touch ends. setMovePadding, setSnapToSide and
+ * setOnClickListener can be called at any time.
  */
 package com.solvodor.portal.view.ui.main.floatingwindow;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
     public final static int MOVE_HORIZONTAL = 1; // 移动X轴,横向移动
     public final static int MOVE_DISABLE = -1; // 禁止移动
 
+    private final static int SNAP_DURATION_MS = 200; // 贴边动画时长
+
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
 
@@ -56,6 +60,14 @@
     private int downRawX;
     private int downRawY;
     private View.OnClickListener listener;
+
+    private boolean snapToSide = false; //松手后是否贴边
+    /**
+     * Screen x of the window's left side when layoutParams.x is 0. It depends on the window's
+     * gravity, so it is measured on press instead of being assumed to be 0.
+     */
+    private int windowOriginX;
+    private ValueAnimator snapAnimator; //贴边动画
 
     public OnFloatingTouchListener(WindowManager windowManager,
                                    WindowManager.LayoutParams params,
@@ -76,13 +88,75 @@
 
     /**
      * Negative paddings are clamped to 0. Paddings narrow the range of finger positions, in raw
-     * screen pixels, where moves are applied.
+     * screen pixels, where moves are applied. The left and right paddings are also the gaps kept
+     * free when the window snaps to a side.
      */
     public void setMovePadding(int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
         this.paddingTop = Math.max(paddingTop, 0);
         this.paddingBottom = Math.max(paddingBottom, 0);
         this.paddingLeft = Math.max(paddingLeft, 0);
         this.paddingRight = Math.max(paddingRight, 0);
+    }
+
+    /**
+     * When on, the window slides to the nearer of the left and right sides each time a touch ends,
+     * taps included. Off by default. It only has an effect with MOVE_FREE and MOVE_HORIZONTAL,
+     * because the other modes do not let the window move sideways.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
+     * Called on press. Stops a slide that is still running, so it does not fight the finger.
+     * Otherwise the window is at rest and its origin can be measured.
+     */
+    private void holdWindow(View v) {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            // The location on screen may lag behind layoutParams during a slide. The origin from
+            // the previous press is still right, so keep it.
+            snapAnimator.cancel();
+            return;
+        }
+        final int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        windowOriginX = location[0] - layoutParams.x;
+    }
+
+    private void snapToNearestSide(final View v) {
+        if (!snapToSide || v.getWindowToken() == null) {
+            return;
+        }
+        if (stateMove != MOVE_FREE && stateMove != MOVE_HORIZONTAL) {
+            return;
+        }
+
+        // Screen positions of the window's left side when it rests on either side. Example:
+        // xDisplay 1080, zero paddings and a width of 150 give 0 and 930.
+        final int leftEdge = paddingLeft;
+        final int rightEdge = xDisplay - paddingRight - v.getWidth();
+        final int currentLeft = windowOriginX + layoutParams.x;
+        // A window too wide for the space between the paddings goes to the left.
+        final boolean toLeft = rightEdge <= leftEdge
+                || currentLeft - leftEdge <= rightEdge - currentLeft;
+        final int targetX = (toLeft ? leftEdge : rightEdge) - windowOriginX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            // The window can be removed during the slide, and updateViewLayout throws for a view
+            // that is not attached.
+            if (v.getWindowToken() == null) {
+                animation.cancel();
+                return;
+            }
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(v, layoutParams);
+        });
+        snapAnimator.start();
     }
 
     @Override
@@ -93,6 +167,7 @@
                 y = (int) event.getRawY();
                 downRawX = x;
                 downRawY = y;
+                holdWindow(v);
                 NTLog.i("REPORT2020===>", "x=" + x + ";" + "x=" + x);
                 break;
 
@@ -157,6 +232,13 @@
                 if (listener != null && moveUpX > -10 && moveUpX < 10 && moveUpY > -10 && moveUpY < 10) {
                     listener.onClick(v);
                 }
+                // After the click, so the listener sees layoutParams as the finger left them.
+                snapToNearestSide(v);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: never a tap, but the window still has to settle.
+                snapToNearestSide(v);
                 break;
 
             default:
